When a repair advice is rejected on create or update, the message only says that the defect name, type or level is wrong or already taken, not which value was refused or what would be accepted. An update sent without an id gets no error about the id at all. Rejections should state the offending values, and an update without an id should be refused with a clear message.

The shared validation stops a bad request with fixed sentences. An unknown name gives "缺陷名称不存在", a name under the wrong type gives "缺陷名称和类型不匹配", an unknown level gives "缺陷等级不存在", and a clash gives "该缺陷名称和等级已存在". At each of these points the code holds the submitted values, and for type and level it also has what it compares them with, yet none of that reaches the caller. Someone who sends several records, or who picks a name from an outdated list, has to guess which one failed and why.

The update path has a quieter gap. It goes straight into the shared validation without asking for an id, then hands the entity to updateById, which matches the row by that id. With no id, it most likely matches nothing and the caller gets a bare false. If the name and level belong to the very record being edited, the duplicate check probably does not exclude that row either, so the caller is told the pair already exists, which points at the wrong problem.

I keep each existing sentence as the start of the new message and append the values through the template parameters that Hutool's Assert already accepts. The exception type stays IllegalArgumentException and the order of the shared checks stays as it is. With the misspelt name "破烈", the text today is "缺陷名称不存在"; it becomes "缺陷名称不存在：破烈". With a level of 9, assuming it is not in the level list, "缺陷等级不存在" becomes "缺陷等级不存在：9，可选等级 " followed by the list itself. For a type mismatch I add the type the name belongs to, since that is the correction the caller needs. I hold it in an Object because it is only compared and printed.

The id check belongs in update, ahead of the shared validation, because create legitimately arrives without an id and because a later check would let the misleading duplicate message win. It needs its own null check on the request first, otherwise reading the id from a null request would fail with a NullPointerException; I reuse the same wording for that. An id that is present but matches no row still yields false, and I only spell that out in the comment, since turning it into an exception would alter a result that callers may handle. For the duplicate message I give the name and level but not the id of the conflicting record, because the request alone is enough to understand the clash.

A test should pin down that update with a null or empty id throws with "更新时id不可为空" and never reaches the mapper, that a null request still gives "请求对象不可为空", and that each of the four validation messages carries the submitted values. Anything that compares these messages by exact text would notice the longer wording, so that still has to be checked; a comparison on the opening words keeps working.

@@ -97,13 +97,19 @@
         String code = CctvFlawThinCodeEnum.getNameByName(dto.getDefectName());
         // A null code means the name is not in CctvFlawThinCodeEnum; the same code is reused below
         // for the duplicate query.
-        Assert.notNull(code, "缺陷名称不存在");
+        Assert.notNull(code, "缺陷名称不存在：{}", dto.getDefectName());
 
         // 校验缺陷名称和类型是否匹配
-        Assert.isTrue(dto.getDefectType().equals(CctvFlawThinCodeEnum.getThinTypeByName(dto.getDefectName())), "缺陷名称和类型不匹配");
+        // The type the name belongs to is reported too, so the caller can correct the request.
+        Object expectedType = CctvFlawThinCodeEnum.getThinTypeByName(dto.getDefectName());
+        Assert.isTrue(dto.getDefectType().equals(expectedType),
+                "缺陷名称和类型不匹配：缺陷名称 {}，提交类型 {}，应为类型 {}",
+                dto.getDefectName(), dto.getDefectType(), expectedType);
 
         // 缺陷等级是否正确
-        Assert.isTrue(CctvFlawThinLevelEnum.getLevelList().contains(dto.getDefectLevel()), "缺陷等级不存在");
+        Assert.isTrue(CctvFlawThinLevelEnum.getLevelList().contains(dto.getDefectLevel()),
+                "缺陷等级不存在：{}，可选等级 {}",
+                dto.getDefectLevel(), CctvFlawThinLevelEnum.getLevelList());
         // 判断数据库中是否已存在相同缺陷
         LambdaQueryWrapper<CctvDefectAdvise> wrapper = Wrappers.lambdaQuery();
         // Uniqueness is per code and level pair: one defect may have an advice for each level, but
@@ -117,7 +123,9 @@
             wrapper.ne(AbstractBaseModel::getId, dto.getId());
         }
         // Any matching row fails the check.
-        Assert.isTrue(CollUtil.isEmpty(baseMapper.selectList(wrapper)), "该缺陷名称和等级已存在");
+        Assert.isTrue(CollUtil.isEmpty(baseMapper.selectList(wrapper)),
+                "该缺陷名称和等级已存在：缺陷名称 {}，缺陷等级 {}",
+                dto.getDefectName(), dto.getDefectLevel());
     }
 
     /**
@@ -128,6 +136,10 @@
      */
     @Override
     public Boolean update(CctvDefectAdviseSaveUpdateDTO dto) {
+        // 更新必须指定id
+        // Checked before the shared validation, which accepts a missing id because create has none.
+        Assert.notNull(dto, "请求对象不可为空");
+        Assert.isTrue(StrUtil.isNotEmpty(dto.getId()), "更新时id不可为空");
         // 校验
         validateSave(dto);
         // 更新
@@ -137,6 +149,7 @@
         cctvDefectAdvise.setCode(CctvFlawThinCodeEnum.getNameByName(dto.getDefectName()));
 
         // Matches the row by the id copied from the request and returns whether a row was changed.
+        // An id that matches no row gives false rather than an exception.
         return updateById(cctvDefectAdvise);
     }
 
